The progress fill on this button often does not show up, or shows up at the wrong size. The progress drawables only get their size during a measure pass, and then from the size left by the previous layout. On a button's first layout they stay zero-sized, so opening the progress and updating it paints nothing until some later remeasure. When the button is resized, the drawables keep the old width, which stretches the fill wrongly. The fill should always match the button's current size from the first frame on, without needing an extra layout pass.

Today the bounds of mProgressDoneDrawable and mProgressUndoneDrawable are set only inside onMeasure. That override calls super.onMeasure and then reads getWidth() and getHeight(). Those getters return the size from the last layout, not the size being measured. The comment there already admits this: on the first pass both values are zero, so the guard `width != 0 && height != 0` skips setBounds. The drawables keep their default empty bounds until some measure happens after a layout.

Nothing in the class forces such a measure. openProgress and updateProgress call invalidate(), never requestLayout(). Whether the fill ever appears therefore depends on whether the parent happens to measure twice, or whether something else requests a layout. The two drawables are drawn in onDraw with whatever bounds they hold, so an empty rect simply draws nothing.

Take a button laid out once at 300 by 80. During the only measure, getWidth() is 0, so the bounds stay empty. After openProgress and updateProgress(40), onDraw clips at 40 / 100 * 300 = 120 pixels, but both drawables have zero-sized bounds and nothing is painted. The button just loses its background.

Now take a button that shrinks from 300 to 200 wide. The measure that produces 200 still sees getWidth() as 300, so both drawables get bounds of 300 by 80. Layout then makes the view 200 wide. The undone drawable is stretched over 300 pixels and its right part is cut off by the view. The clip at 40 percent is 80 pixels, computed from the real width of 200, but it shows the first 80 pixels of a drawable laid out across 300. A nine-patch fill loses its right edge and looks wrong. The bounds only catch up if yet another measure follows.

The right hook is onSizeChanged(w, h, oldw, oldh). The framework calls it from layout whenever the size changes, including the first change from 0 to the real size, and always before the first draw at that size. It hands over the new size directly, so nothing depends on the stale getters. The onMeasure override then has no job left beyond calling super, so I drop it rather than keep a pass-through. Dropping it changes no behaviour for callers, because measurement itself was never altered. I considered setting the bounds in onDraw from getWidth() and getHeight() on every frame. It would work, but it mutates drawable state during drawing for no reason, and onSizeChanged is the hook meant for exactly this. Calling requestLayout from openProgress would only hide the ordering problem.

Edge cases: when the drawables are null, as with the single-argument constructor or when the attributes are missing, nothing should be touched. So I guard each drawable on its own, since setting bounds on one is harmless even if the other is absent. onDraw still requires both drawables before it draws anything. A size of zero in either dimension now just gives empty bounds, which draw nothing, the same result as before. When layout leaves the size unchanged, onSizeChanged is not called, but the bounds set at the last change are still correct. The clip in onDraw keeps using getWidth(), which now matches the drawable width, so the percentage maps onto the fill as intended.

Two comments need mending. The class header should say that the drawables follow the view size. The onDraw comment should say where the sizing comes from. The long onMeasure comment goes away with the override. A test should lay out the button once at a fixed size, for example 300 by 80, without any second measure. It should check that both drawables report bounds (0, 0, 300, 80) right away. It should then relayout to 200 by 80 and check that the bounds become (0, 0, 200, 80). With progress open at 40, the done drawable should be visible over exactly the first 80 pixels.

@@ -3,6 +3,7 @@
  * openProgress saves and removes the background and resets progress to zero. updateProgress stores
  * a clamped percentage, and closeProgress puts the saved background back. While open, onDraw
  * paints the undone drawable, then the done drawable clipped to the percentage of the width.
+ * Both drawables are stretched to the view's size whenever that size changes.
  */
 package net.veltalio.baselib.widget;
 
@@ -43,6 +44,19 @@
         
         a.recycle();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called from layout with the new size, including the first layout, so the drawables
+        // always match the size the view is drawn at.
+        if (mProgressUndoneDrawable != null) {
+            mProgressUndoneDrawable.setBounds(0, 0, w, h);
+        }
+        if (mProgressDoneDrawable != null) {
+            mProgressDoneDrawable.setBounds(0, 0, w, h);
+        }
+    }
     
     public void closeProgress() {
         mProgressOpenable = false;
@@ -59,8 +73,9 @@
         if (mProgressOpenable && mProgressDoneDrawable != null && mProgressUndoneDrawable != null) {
             canvas.save();
             mProgressUndoneDrawable.draw(canvas);
-            // The clip width is the percent share of the view width; for example, 40 on a
-            // 300-pixel button clips at 120. Drawing before super.onDraw keeps the text on top.
+            // Both drawables are sized to the view in onSizeChanged. The clip width is the percent
+            // share of the view width; for example, 40 on a 300-pixel button clips at 120. Drawing
+            // before super.onDraw keeps the text on top.
             canvas.clipRect(0, 0, mProgressValue / 100 * getWidth(), getHeight());
             mProgressDoneDrawable.draw(canvas);
             canvas.restore();
@@ -68,22 +83,6 @@
         super.onDraw(canvas);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        
-        // getWidth and getHeight give the size from the last layout, not this measurement, so on
-        // the first pass both are zero and the bounds stay unset until a measure that follows a
-        // layout.
-        final int width = getWidth();
-        final int height = getHeight();
-        
-        if (width != 0 && height != 0 && mProgressDoneDrawable != null && mProgressUndoneDrawable != null) {
-            mProgressUndoneDrawable.setBounds(0, 0, width, height);
-            mProgressDoneDrawable.setBounds(0, 0, width, height);
-        }
-    }
-    
     public void openProgress() {
         mProgressOpenable = true;
         mOriginalDrawable = getBackground();
